Every activity result in the application passes through the identity controller's `onActivityResult`, but a listener is almost never waiting. Most results belong to other screens. Even when the pending list is empty, each result still allocates an iterator and clears the list.

The empty case should cost next to nothing. Dispatch to the listeners that are waiting should avoid a per-result allocation. Every registered listener must still get the result, in registration order, and the list must still be emptied afterwards.

A listener that registers another listener from inside its callback should no longer make the dispatch fail.

Today `onActivityResult` walks `pendingResults` with an enhanced for loop and then calls `pendingResults.clear()`. The comment beside it says the list is cleared after every result, even one that concerns no listener. Since every activity result of the application is forwarded here, this method runs far more often than anything else in the class.

Registration is rare. Judging from the command handler, a listener is added only when a Facebook login starts: it adds the provider to `pendingResults` when it is not already there. So in the common case the list is empty. Even then, the for-each loop asks the list for an iterator, which on an `ArrayList` is a fresh object, and `clear()` still runs. That is one allocation per result, just to find out there is nothing to do.

The fix is an `isEmpty()` check that returns at once. When listeners are waiting, the dispatch switches to an indexed loop so no iterator is allocated per result. The loop stays in registration order, as the iterator did.

`pendingResults` is a public, non-final field. The constructor sets it to an `ArrayList`, and callers probably only call `contains` and `add` on it. Still, nothing stops someone from assigning a `LinkedList`, where `get(i)` would be linear and the loop quadratic. So I use the indexed loop only when the list implements `RandomAccess`, and otherwise keep the for-each loop. That needs an import of `java.util.RandomAccess`.

I considered turning the field into a set, since callers check `contains` before `add`. But that changes the declared type of a public field that other code relies on. With one or two entries, the linear `contains` is not where the cost is. The per-result allocation is.

The loop reads the list into a local first, just as the iterator captured the list when the loop started. The final `clear()` stays on `pendingResults` itself. That way, if a callback were ever to reassign the field, the same list as today gets cleared.

One behaviour really does differ. The indexed loop reads `size()` on every pass. Today, a listener that calls `pendingResults.add` from inside its callback makes the iterator's next `next()` throw `ConcurrentModificationException`, and the exception escapes `onActivityResult` before `clear()` runs. With the new loop, the added listener is simply called in the same pass and then cleared with the others. That is one difference a caller could notice, and I state it in the comment. A listener that removes itself during the callback would now cause the next entry to be skipped rather than throw. Callers do not appear to do that, but it is worth knowing. The one-shot contract on the field also gets a sentence saying that dispatch is by index.

Two examples. With an empty list and a result of requestCode 1, resultCode -1, `data` null: the present lines create an iterator, find `hasNext()` false, and call `clear()` on an empty list. The new lines return after `isEmpty()` without allocating anything. With the Facebook provider registered and the same result: the present lines allocate an iterator, call the provider once, then clear. The new lines call `get(0).onActivityResult(1, -1, null)` once, then clear, leaving the list empty in both cases.

A test should cover four things:
- An empty list stays empty and nothing is called.
- Two registered listeners are both called, in order, with the exact arguments, and the list is empty afterwards.
- A listener that adds another during its callback no longer causes an exception, and the added listener is called and then cleared.
- A `LinkedList` assigned to the field still dispatches to every listener.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,8 @@
     public String tag;
     public FacebookIdentityProvider facebookProvider;
     /**
-     * One-shot listeners. They are all removed after the first activity result.
+     * One-shot listeners. They are all removed after the first activity result. They are called in registration
+     * order; a random-access list (the default) is walked by index so that no iterator is allocated per result.
      */
     public List<ActivityResultListener> pendingResults;
 
@@ -36,15 +38,28 @@
 
     /**
      * When a activity get a result, it forwards the result to this method. forwards the result to the all pending
-     * result listener than clear this listeners. If there are not pending listener it does nothing.
+     * result listener than clear this listeners. If there are not pending listener it returns at once, without
+     * allocating or touching the list. A listener registered by a callback is called in the same pass, then cleared.
      *
      * @param requestCode the request reference code.
      * @param resultCode  the request result code.
      * @param data        intent with additional request data. Can be null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultListener listener : pendingResults) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        List<ActivityResultListener> listeners = pendingResults;
+        // Every activity result of the application passes through here, and most arrive while no one waits.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (listeners instanceof RandomAccess) {
+            // Indexed loop: no iterator per result. The size is read on each pass.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onActivityResult(requestCode, resultCode, data);
+            }
+        } else {
+            for (ActivityResultListener listener : listeners) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // Cleared after every result, even when the result does not concern a listener.
         pendingResults.clear();
